The compression data modifier can delete local components, single components, articles and elements only one key at a time, while documents can already be handed over several at once. A compressor that has collected a batch of obsolete keys has to write its own loop for each kind, and nothing says what a failure halfway through leaves behind. Please let callers pass a list of keys for each of these four deletions, processed in list order, with the failure behaviour documented next to the transaction methods. The existing single-key calls and the current implementing class must keep working unchanged.

The interface offers four deletions that each accept exactly one key: deleteLocalComponents takes a ProKeyObj, deleteComponent a KomKeyObj, deleteArticle an ArtKeyObj and deleteElement a ProKeyObj. The comment that follows deleteElement speaks of deleting the given documents, in the plural, so documents already go over as a group. The other kinds of object have no counterpart, although compression by its nature tends to leave several of them obsolete at once.

The cost falls on callers. Anyone holding a list of keys writes a loop around the single-key method and decides on their own what happens when one key fails. I know that the Article class in the common compression code calls deleteArticle with one key and that Element calls deleteElement with one key. Those calls are fine as they stand, but code that works at document level probably ends up looping over such objects. A list form on the modifier puts that loop, and its failure rule, in one place.

I want this on the interface and not in a helper beside it, because all compression writes are supposed to go through the modifier. I also know that CompressorDataModifier implements the interface, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: the class inherits all four, and each one dispatches to the single-key method that the class already supplies. An implementation that can delete many rows with one statement may override the list form later without any caller noticing.

For names, deleteComponents, deleteArticles and deleteElements are the natural plurals. deleteLocalComponents is already plural, because one element can have many local components, so there I overload it with a List of ProKeyObj. The parameter types are unrelated enough that an existing call with a ProKeyObj still resolves to the single-key method. Only a literal null argument would become ambiguous, and such a call would make no sense here.

Take a list of three element keys, A, B and C. Today the only route is three separate deleteElement calls, since the method accepts a single ProKeyObj and a list does not compile. With the new method, deleteElements receives the list and calls deleteElement for A, then B, then C, in that order. An empty list makes no calls at all and returns normally, so a caller does not need to test for emptiness first.

Now suppose that deleteElement throws a ComoException for B. The loop does not catch it, so the exception reaches the caller, A has already been handed to deleteElement, and C is never attempted. I prefer this to collecting errors and carrying on, because the deletions are steps of one compression and continuing past a broken one would only widen the damage. It also keeps the original exception intact, with no wrapping and no new exception type.

That leaves A deleted within the running work, which is exactly the case the transaction methods are for. Their comment already says that changes are kept only after commit and are discarded by rollBack, so I extend it to say that the four list deletions go key by key and stop at the first exception, and that rollBack is the way to undo what has been done. I do not call beginWork or commit inside the list methods. The caller owns the transaction, and a commit hidden in a deletion could make other pending changes permanent.

I leave repeated keys alone. If A appears twice, it is passed on twice, just as a hand-written loop would do. Removing duplicates would rest on the key classes defining equality in a suitable way, which I would have to check first, and it would hide a mistake on the caller's side. Likewise I add no special treatment for a null list: it fails at the loop, and the documentation promises only that an empty list deletes nothing.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level or later in the build. CompressorDataModifier, and any other implementation, must not already have a non-public method with one of these signatures, because that would clash with the inherited public one. I expect neither to be a problem, but compiling the module settles both. Nothing needs importing, as List and all the key types are in use here already.

A test can use a small recording implementation of the interface. It should pin down that each list method calls its own single-key method once per entry, in list order, and that an empty list calls nothing. A second case should make the middle of three keys throw and assert that the same exception comes out, that the first key was processed and that the third was not. It should also confirm that neither commit nor rollBack is triggered by the list methods themselves, since that decision stays with the caller.

@@ -85,6 +85,21 @@
 	void deleteLocalComponents(ProKeyObj proKey) throws ComoException;
 	
 	/**
+	 * Deletes all local components of the given elements, in list order.
+	 * 
+	 * @param proKeys
+	 *        Element keys, an empty list deletes nothing
+	 * @throws ComoException
+	 */
+	default void deleteLocalComponents(List<ProKeyObj> proKeys) throws ComoException
+	{
+		for (ProKeyObj proKey : proKeys)
+		{
+			this.deleteLocalComponents(proKey);
+		}
+	}
+	
+	/**
 	 * Delete one single component
 	 * 
 	 * @param komKey
@@ -94,12 +109,42 @@
 	void deleteComponent(KomKeyObj komKey) throws ComoException;
 	
 	/**
+	 * Deletes the given components, in list order.
+	 * 
+	 * @param komKeys
+	 *        Component keys, an empty list deletes nothing
+	 * @throws ComoException
+	 */
+	default void deleteComponents(List<KomKeyObj> komKeys) throws ComoException
+	{
+		for (KomKeyObj komKey : komKeys)
+		{
+			this.deleteComponent(komKey);
+		}
+	}
+	
+	/**
 	 * Delete all references to the given article key.
 	 * 
 	 * @param artKey
 	 * @throws ComoException
 	 */
 	void deleteArticle(ArtKeyObj artKey) throws ComoException;
+	
+	/**
+	 * Deletes all references to the given article keys, in list order.
+	 * 
+	 * @param artKeys
+	 *        Article keys, an empty list deletes nothing
+	 * @throws ComoException
+	 */
+	default void deleteArticles(List<ArtKeyObj> artKeys) throws ComoException
+	{
+		for (ArtKeyObj artKey : artKeys)
+		{
+			this.deleteArticle(artKey);
+		}
+	}
 
 	/**
 	 * Updates an element.
@@ -130,6 +175,21 @@
 	 * @throws ComoException
 	 */
 	void deleteElement(ProKeyObj proKey) throws ComoException;
+	
+	/**
+	 * Deletes the given elements, in list order.
+	 * 
+	 * @param proKeys
+	 *        Element keys, an empty list deletes nothing
+	 * @throws ComoException
+	 */
+	default void deleteElements(List<ProKeyObj> proKeys) throws ComoException
+	{
+		for (ProKeyObj proKey : proKeys)
+		{
+			this.deleteElement(proKey);
+		}
+	}
 	
     /**
      * Deletes the given documents on behalf of the given login.
@@ -170,6 +230,9 @@
 	/**
 	 * Transaction control for the modifications above. Changes are kept only after commit and
 	 * discarded by rollBack.
+	 * 
+	 * deleteLocalComponents with a list, deleteComponents, deleteArticles and deleteElements go
+	 * key by key and stop at the first exception. Call rollBack to undo the deletions made so far.
 	 */
 	boolean beginWork() throws ComoException; 
 	void rollBack() throws ComoException;
